Negation pushdown fails with a StackOverflowError on deep predicate trees. The two rewriting methods call each other once per tree level, and a NOT over an AND group costs several frames per level. A long AND/OR chain from a query builder, or a long chain of NOTs, can exhaust the call stack even though the rewrite itself is simple. Nesting depth should be limited by memory, not by thread stack size. Every result must stay the same, including rebuilt nodes, wrapped leaves, null sides and the existing exceptions.

Today pushDownNegation and negateNode recurse into each other. pushDownNegation rebuilds every BinaryLogic by calling itself on both Predicate sides, and at a NotExpr it calls negateNode on the operand. negateNode handles a BinaryLogic with De Morgan: it builds a throwaway node, BinaryLogic(NotExpr(e1), newOp, NotExpr(e2)), and feeds it back to pushDownNegation. That call then calls pushDownNegation on each wrapped side, which in turn calls negateNode. Double negation also goes back through pushDownNegation.

The stack cost follows from that. A plain AND chain costs one frame per level. Under a NOT, each level costs roughly three: negateNode, pushDownNegation on the rebuilt node, and pushDownNegation on the wrapped side. A chain of NOTs alternates between the two methods, one frame per NOT. Parsers and query builders usually produce left-deep chains for long condition lists, so depth tracks the number of conditions. A few thousand conjuncts under a NOT is enough to get close to a default thread stack.

My fix is a single loop over an explicit work stack, where each entry carries a polarity flag. There are two kinds of step. A visit step settles a node as either positive or negated. A combine step pops the two most recently finished sides and builds new BinaryLogic(left, operator, right). Finished subtrees go into an ArrayList, not a Deque, because a side of a BinaryLogic can be null and ArrayDeque rejects null elements. The work stack itself can be an ArrayDeque, because its steps are never null. Both need imports from java.util.

I also considered making the recursion cheaper, for example by dropping the throwaway NotExpr wrappers in De Morgan. That cuts the constant factor but not the per-level growth. A trampoline that keeps the two methods would still need the same explicit bookkeeping for the post-order rebuild. Using a polarity flag is the natural way to merge the two methods: "pushdown" is the positive case and "negate" is the negated case. NotExpr handling then becomes a loop that flips the flag, with no recursion at all.

The polarity model has to reproduce the old rules exactly. In positive mode, a NotExpr whose operand is a Predicate flips to negated mode and continues with the operand. A NotExpr over anything else is returned as it is, as before. In negated mode, a NotExpr cancels: the walk continues in positive mode with the operand cast to Predicate. I keep that cast on purpose, so a double NOT over a non-Predicate still throws ClassCastException. A double NOT over null still yields null, because the old code passed the null to pushDownNegation, which returned it.

A BinaryLogic keeps its operator in positive mode. In negated mode it becomes Or when the operator was And, and And otherwise, as the old code did; the operator is read straight from getOperator in both cases. Its sides are scheduled with the same polarity. A side that is not a Predicate used to stay as it was in positive mode. Under negation it came back as the NotExpr wrapper the De Morgan branch had built, because pushDownNegation returns a NotExpr over a non-Predicate unchanged. The new loop adds that side to the results either as it is or wrapped in a fresh NotExpr. Null sides follow the same path, giving null or NotExpr(null) as before.

Every other Predicate is kept unchanged in positive mode. In negated mode it goes to negateNode, which keeps only its leaf work: NullPredicate and BoolPredicate get a NotExpr wrapper, and Comparison gets its complementary operator or a wrapper. I delete the BinaryLogic and NotExpr branches from negateNode because the loop now handles those kinds before any call reaches it, and I fix its javadoc to match. negateNode still recurses once for CUSTOM. That recursion is per comparison, not per tree level, so it stays.

Order of evaluation matters only for which exception surfaces first. For a BinaryLogic I push the combine step first, then the right side, then the left, so the left side comes off the stack first. The left subtree's whole expansion sits above the pending right visit, so it finishes completely before the right one starts, just as the recursive version did. The combine step removes right first, then left, which reverses the order they were added.

One small reordering is left. The old negateNode tested NullPredicate and BoolPredicate before BinaryLogic, while the loop tests BinaryLogic before handing off to negateNode. These are probably unrelated node classes, so no object can match more than one of those checks, but I would confirm the class hierarchy before relying on it.

Here is the example from the old comment, NOT (a EQUAL 1 And b BIGGER 2). Today it goes pushDownNegation(NotExpr), then negateNode(BinaryLogic), then a temporary Or node, then pushDownNegation on each NotExpr side, then negateNode on each comparison. The result is (a NOT_EQUAL 1) Or (b SMALLER_EQUAL 2). With the loop, the NotExpr flips polarity and the And becomes Or with both sides queued as negated. Each comparison goes to negateNode, and the combine step builds the same (a NOT_EQUAL 1) Or (b SMALLER_EQUAL 2). The only difference is that the temporary node is never built.

A second case is a left-deep chain of n Ands with NOT on top. Today the frame depth grows with n, about three frames per level. With the loop, the Java stack stays flat. The work stack grows by about two entries per level, a pending combine and a pending right side. The result list holds at most about one entry per level. Both live on the heap.

Comments have to follow the new structure. The class header currently says pushDownNegation walks the tree recursively, that negateNode does De Morgan and double-NOT cancellation, and that the two methods recurse into each other. After the change none of that is true, so the header has to describe the work stack and polarity flag instead. The De Morgan example moves next to the BinaryLogic handling in the loop, and the pushDownNegation javadoc gains a sentence about the stack. The method names stay the same. rewriteExpression still delegates to pushDownNegation, and the test helper that calls rewriteExpression gets the same trees as before.

For tests, I would build a left-deep chain of a very large number of EQUAL comparisons joined by And. Run it through rewriteExpression plain and wrapped in NotExpr, and check that it returns without error, that the top operator is Or under negation, and that a sampled leaf is NOT_EQUAL. A long chain of nested NotExpr should collapse to its innermost predicate or its complement depending on parity. Separate cases should pin down that a NotExpr over a non-Predicate survives unchanged, that a negated group turns a null side into NotExpr(null), and that a double NOT over a non-Predicate still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Rewrites predicate trees so that negation moves toward the leaves. pushDownNegation walks AND/OR
- * nodes recursively and, at each NotExpr, hands the operand to negateNode, which builds the
- * logical opposite: De Morgan for BinaryLogic, a complementary operator for comparisons,
- * cancellation for a double NOT, and an explicit NotExpr wrapper where no complement exists. The
- * two methods recurse into each other, so a NOT over nested AND/OR is carried down to the
- * comparisons beneath it.
+ * Rewrites predicate trees so that negation moves toward the leaves. pushDownNegation walks the
+ * tree with an explicit work stack and a polarity flag that a NotExpr flips; under negation it
+ * applies De Morgan to BinaryLogic and cancels a double NOT, and at the leaves negateNode builds
+ * the logical opposite: a complementary operator for comparisons and an explicit NotExpr wrapper
+ * where no complement exists. Nothing recurses per tree level, so a NOT over deeply nested AND/OR
+ * is carried down to the comparisons beneath it without exhausting the call stack.
  */
 package CaldeLor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class ExpressionNegator extends ExprRewriter {
 
@@ -17,32 +20,57 @@
 
     /**
      * Other predicate kinds pass through unchanged; a BinaryLogic is always rebuilt as a new node
-     * with its original operator, and each side is rewritten only when it is a Predicate.
+     * with its original operator, and each side is rewritten only when it is a Predicate. Pending
+     * nodes sit on an explicit work stack, so nesting depth costs no call stack.
      */
     private static Predicate pushDownNegation(Predicate p) throws Exception {
-        Predicate result = p;
-        if (p instanceof BinaryLogic) {
-            BinaryLogic logic = (BinaryLogic) p;
-            ExprNode e1 = logic.getLeft();
-            ExprNode e2 = logic.getRight();
-            if (e1 instanceof Predicate) {
-                e1 = pushDownNegation((Predicate) e1);
+        ArrayDeque<Step> work = new ArrayDeque<>();
+        // Finished subtrees; an ArrayList because a side of a BinaryLogic may be null.
+        ArrayList<ExprNode> done = new ArrayList<>();
+        work.push(new Step(p, false, false, null));
+        while (!work.isEmpty()) {
+            Step step = work.pop();
+            if (step.combine) {
+                ExprNode right = done.remove(done.size() - 1);
+                ExprNode left = done.remove(done.size() - 1);
+                done.add(new BinaryLogic(left, step.operator, right));
+                continue;
             }
-            if (e2 instanceof Predicate) {
-                e2 = pushDownNegation((Predicate) e2);
+            ExprNode node = step.node;
+            boolean negated = step.negated;
+            // A NotExpr flips the polarity; NOT NOT x cancels with the operand cast to Predicate,
+            // and a NotExpr over a non-Predicate is kept unless it is itself negated.
+            while (node instanceof NotExpr
+                    && (negated || ((NotExpr) node).getOperand() instanceof Predicate)) {
+                ExprNode operand = ((NotExpr) node).getOperand();
+                node = negated ? (Predicate) operand : operand;
+                negated = !negated;
             }
-            result = new BinaryLogic(e1, logic.getOperator(), e2);
-        } else if (p instanceof NotExpr) {
-            ExprNode e = ((NotExpr) p).getOperand();
-            if (e instanceof Predicate) {
-                result = negateNode((Predicate) e);
+            if (node instanceof BinaryLogic) {
+                BinaryLogic logic = (BinaryLogic) node;
+                // De Morgan: under negation And becomes Or, any other operator becomes And, and both
+                // sides are negated; e.g. NOT (a EQUAL 1 And b BIGGER 2) becomes (a NOT_EQUAL 1) Or
+                // (b SMALLER_EQUAL 2).
+                LogicalOperator op = logic.getOperator();
+                if (negated) {
+                    op = op == LogicalOperator.And ? LogicalOperator.Or : LogicalOperator.And;
+                }
+                // Join after both sides; the left side is pushed last, so it is settled first.
+                work.push(new Step(null, false, true, op));
+                work.push(new Step(logic.getRight(), negated, false, null));
+                work.push(new Step(logic.getLeft(), negated, false, null));
+            } else if (!(node instanceof Predicate)) {
+                done.add(negated ? new NotExpr(node) : node);
+            } else {
+                done.add(negated ? negateNode((Predicate) node) : node);
             }
         }
-        return result;
+        return (Predicate) done.get(0);
     }
 
     /**
-     * Returns a predicate meaning NOT p; the caller has already removed the NotExpr that held p.
+     * Returns a predicate meaning NOT p; the caller has already removed the NotExpr that held p and
+     * handles BinaryLogic and nested NotExpr itself, so only leaf kinds arrive here.
      */
     private static Predicate negateNode(Predicate p) throws Exception {
         Predicate result = p;
@@ -50,24 +78,6 @@
             result = new NotExpr(p);
         } else if (p instanceof BoolPredicate) {
             result = new NotExpr(p);
-        } else if (p instanceof BinaryLogic) {
-            BinaryLogic logic = (BinaryLogic) p;
-            ExprNode e1 = logic.getLeft();
-            ExprNode e2 = logic.getRight();
-            // De Morgan: And becomes Or, and any other operator becomes And.
-            LogicalOperator newOp = LogicalOperator.And;
-            if (logic.getOperator() == LogicalOperator.And) {
-                newOp = LogicalOperator.Or;
-            }
-            // Each side is wrapped in NotExpr and the new node goes back through pushDownNegation,
-            // so nested groups are negated too; e.g. NOT (a EQUAL 1 And b BIGGER 2) becomes (a
-            // NOT_EQUAL 1) Or (b SMALLER_EQUAL 2).
-            result = new BinaryLogic(new NotExpr(e1), newOp, new NotExpr(e2));
-            result = pushDownNegation(result);
-        } else if (p instanceof NotExpr) {
-            // Double negation cancels: NOT NOT x yields x after its own pushdown, with the operand
-            // cast to Predicate.
-            result = pushDownNegation((Predicate) ((NotExpr) p).getOperand());
         } else if (p instanceof Comparison) {
             Comparison c = (Comparison) p;
             // Each operator maps to its complement rather than its mirror: BIGGER becomes
@@ -127,4 +137,19 @@
         }
         return result;
     }
+
+    /** A pending node to settle under a polarity, or, with combine set, a join of two finished sides. */
+    private static final class Step {
+        final ExprNode node;
+        final boolean negated;
+        final boolean combine;
+        final LogicalOperator operator;
+
+        Step(ExprNode node, boolean negated, boolean combine, LogicalOperator operator) {
+            this.node = node;
+            this.negated = negated;
+            this.combine = combine;
+            this.operator = operator;
+        }
+    }
 }
